Someone who types a new nickname and then goes back, with the on-screen button or the system back key, loses the text without warning. Going back should ask whether to save, discard or keep typing whenever there is a typed name that has not been sent; with nothing new typed, or with that name already on its way, the screen should close as it does now. Saving from the question must behave exactly like submitting. Whichever way a name is sent, it must go with the avatar the user has at that moment, not the one read when the screen opened.

Today the back button's listener calls finish() and nothing else. It never looks at nickNameEdit, so a user who types a name and taps back instead of submit loses it with no sign that it was not saved. On a screen whose only purpose is to change one value, leaving is easily mistaken for confirming. This class does nothing special for the system back key either, so I have to treat both ways out alike.

The rule I want is about unsent names, not about any text in the box. Blank input is not a name, because submit already rejects it after trimming. Text that was in the box when the screen opened is not the user's work. A name whose request is under way has already been submitted. Everything else is worth a question, and hasUnsentNickName states exactly those exclusions.

For the opening text I record the trimmed content at the end of the view lookups in onCreate. I considered comparing with the user's stored nickname, but I would have to rely on an accessor that this class does not use, and the box is what the user actually sees. If the layout starts the box empty, which is probable, openingNickName is the empty string and the comparison costs nothing. If it starts with text, going straight back stays silent.

The question offers three answers. Save goes through the same path as the submit view, discard finishes the activity, and cancel simply closes the dialog and leaves the text in place. A two-way "leave anyway?" would be shorter, but a user who believes back means done would then have to cancel and find the submit view. I use the platform AlertDialog, since it asks nothing of the activity's theme, and I write the texts inline in Chinese as the existing toasts are.

Saving from two places means the submit logic can no longer live inside one click listener. I move it to submitNickName: take the trimmed text, show the "请输入昵称" toast and stop if it is empty, otherwise call updateNickName. The listener keeps its PatchProxy check and delegates after it. The trimming itself goes into getTypedNickName, so the submitted value and the value used to decide whether to ask cannot drift apart.

Moving that logic brings up the avatar. The comment on avatarUrl says it is read when submit is tapped, but the assignment sits in onCreate, so the value is as old as the screen. Suppose the avatar is a.png at opening and becomes b.png before the user submits. The present code sends a.png as avatarImgUrl and can put the old picture back, and the success broadcast repeats it. The comment describes the right intention and the code misses it.

So submitNickName asks ShareData for the address immediately before sending, and in the same example b.png goes out. Nothing else needs the value between opening and sending, so the field has no reason to exist and the address is passed straight to updateNickName. One consequence is that a missing user would now fail at sending and not at opening. I assume this screen is reached only when signed in, which still has to be checked, and I do not add handling for a case the present code does not handle either.

Requests in flight need care. After submit the text stays in the box until the answer arrives, so a naive check would ask about a name that has just been sent. updateNickName therefore records it in pendingNickName before starting the request, and going back during the wait closes at once, as today. I set it there and not in submitNickName because updateNickName is public, and a direct call deserves the same treatment.

When the request fails, the screen stays open and the name is unsent again, so showError clears the record. It does so only when the failing name is still the recorded one. If Tom is sent, then Tim, and Tom's failure arrives late, Tim must remain marked as under way. Should some failure never reach showError, the worst outcome is that back closes without asking for that one name, which is today's behaviour and acceptable.

Some concrete inputs show the effect. With an empty box at opening, typing "  Tom " and tapping back finishes immediately today; afterwards the trimmed "Tom" differs from both the opening text and the absent pending name, so the dialog appears, and save sends "Tom". Typing three spaces and tapping back trims to an empty string, so the screen closes without a question both before and after. Submitting three spaces still gives the toast and sends nothing.

For the system key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back is retained in the ordinary case. Discard calls finish() for both routes. There is one awkward start: the comment in onCreate says a replacement supplied through PatchProxy may run instead of the body, in which case nickNameEdit may never be assigned. Back must still work there, so the check treats a missing box as nothing to save.

The dialog also has to end with the screen. A user can submit one name, type another, press back and be looking at the question when the first request succeeds and finishes the activity. Recreation of the activity is a similar case. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not left behind. The same reference stops a quick double tap on back from stacking two questions.

I leave the new methods without PatchProxy checks of their own. Each such call carries a number that probably has to be unique across the program, and inventing some could clash with another class. The two listeners, onCreate and updateNickName keep the checks they have. The header comment, which says the back button finishes the activity, has to describe the question too.

A Robolectric test already builds this activity through its full setup, so opening must keep working with only the present lookups plus reading the box. Further tests should pin down that back with empty or unchanged text finishes, that back with a new name does not finish and shows the dialog, and that each answer does its part. They should also cover both back routes, going back while a name is pending, the question returning after a failure, and an avatar changed after opening being the one that is sent.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname and send it to the server together with an avatar address.
- * onCreate binds a back button that finishes the activity and a submit view that trims the input,
- * rejects blank text and calls updateNickName. When a result is delivered, updateNickName hides
+ * onCreate binds a back button and a submit view. Submitting trims the input, rejects blank text
+ * and calls updateNickName. Going back, by the button or the system key, finishes the activity,
+ * but first asks whether to save when a typed name has not been sent.
+ * When a result is delivered, updateNickName hides
  * the keyboard, broadcasts the avatar address, hands the new name back to the caller as an
  * activity result and closes the screen. The name and avatar are final parameters so the anonymous
  * callback can still read them after the request completes.
  */
 package com.valsario.jianyitong.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,11 +39,14 @@
     private ContainsEmojiEditText nickNameEdit;
     private TextView submitView;
 
-    /**
-     * The signed-in user's current avatar, so a nickname change keeps it. Read when submit is
-     * tapped and sent as avatarImgUrl; the success broadcast carries the same value.
-     */
-    private String avatarUrl;
+    /** The trimmed text the screen opened with; leaving it untouched is not an unsent change. */
+    private String openingNickName;
+
+    /** The name whose request is under way, or null when none is or the last one failed. */
+    private String pendingNickName;
+
+    /** The question shown when leaving with an unsent name; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         backButton = findViewById(R.id.btn_back);
         nickNameEdit = findViewById(R.id.searchText);
         submitView = findViewById(R.id.submit);
-        avatarUrl = ShareData.getUser().getAvatarImgUrl();
+        openingNickName = getTypedNickName();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +69,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 15570, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -73,17 +82,79 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 15571, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Trimming before the check makes input of only spaces count as empty, so it is
-                // rejected with a toast and not sent.
-                if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
-                    Toast.makeText(ModificationNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The text is trimmed again for sending, so surrounding spaces never reach the
-                // server: for example, "  Tom " is sent as "Tom".
-                updateNickName(nickNameEdit.getText().toString().trim(), avatarUrl);
+                submitNickName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The input without surrounding spaces: for example, "  Tom " gives "Tom", and input of only
+     * spaces counts as empty.
+     */
+    private String getTypedNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed name, or rejects it with a toast when it is empty. The signed-in user's
+     * avatar is read at this moment and sent along, so a nickname change keeps the current one.
+     */
+    private void submitNickName() {
+        String nickName = getTypedNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateNickName(nickName, ShareData.getUser().getAvatarImgUrl());
+    }
+
+    private boolean hasUnsentNickName() {
+        // The input is missing when a replacement ran instead of onCreate; back must still work.
+        if (nickNameEdit == null) {
+            return false;
+        }
+        String nickName = getTypedNickName();
+        return !TextUtils.isEmpty(nickName)
+                && !nickName.equals(openingNickName)
+                && !nickName.equals(pendingNickName);
+    }
+
+    /**
+     * Asks what to do with a typed name that has not been sent. Returns false, showing nothing,
+     * when there is no such name and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentNickName()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the name.
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -95,6 +166,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{nickName, avatarImgUrl}, this, changeQuickRedirect, false, 15568, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        // From here on the name counts as sent, so going back does not ask about it.
+        pendingNickName = nickName;
         // The two values go as the form fields name and avatarImgUrl, and the request is tagged
         // with this activity.
         OkGo.<BaseResultModel>post(ApiUrls.userUpdateUrl).tag(this)
@@ -110,6 +183,10 @@
                         // Only msg is shown; the screen stays open, so the user can
                         // edit and submit again.
                         showCenterToast(msg);
+                        // The name is unsent again, unless a later request has taken its place.
+                        if (nickName != null && nickName.equals(pendingNickName)) {
+                            pendingNickName = null;
+                        }
                     }
 
                     @Override
@@ -147,4 +224,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request can succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
